Several shared strings can't be used as they stand. The radian scale is a number stored as text, so every caller has to parse it. The ping-ack message is a two-placeholder format template that callers must fill in the right order. The "does not support direct child views" message only reads correctly after a name has been put in front of it. Each caller repeats these steps and can get them wrong, for example by swapping the expected and received values. The class should offer ready-made numeric and message values built from the current field contents, and its header comment should stop claiming it has no methods.

Today the class is nothing but public static String fields, and the header comment says so outright: every member is a public static String with no methods. Three of those fields come with doc comments that are really instructions to the caller. RADIAN_SCALE_TEXT is "a decimal number stored as text" that "a caller needing the numeric value must parse". PING_ACK_MESSAGE is a String.format template with two %d placeholders, expected first and received second. NO_DIRECT_CHILD_VIEWS_MESSAGE starts with a space and has no subject, so it only reads correctly after a name. Every place that needs the finished value has to redo that work by hand, and the order of the ping-ack arguments depends entirely on the caller reading the comment.

What I want is a small static helper for each of the three, kept at the end of the class, that turns the field into its finished value. The current callers read fields such as Y_VARIABLE_LABEL, MAX_ALIAS, RADIAN_TO_GRADIAN_NAME, SIGMA_Y_DESCRIPTION and ENCODED_TOKEN directly. They keep doing exactly that, because no field is renamed, retyped or given a new value.

One alternative for the radian scale is a companion double field initialised from the text. I'm rejecting it because the fields are deliberately static and not final. The class comment says any assignment changes what every later reader sees, and the note on MAX_LIST_NAME points out that two separate fields holding the same text drift apart once one of them is reassigned. A double field computed once would drift from RADIAN_SCALE_TEXT in the same way. A method that calls Double.parseDouble(RADIAN_SCALE_TEXT) on each call reads the current text every time, which matches how the rest of the class behaves. For the same reason, the ping-ack helper formats whatever PING_ACK_MESSAGE holds at call time, and the child-views helper appends whatever NO_DIRECT_CHILD_VIEWS_MESSAGE holds at call time.

For the ping ack I take two long parameters. The doc comment asks for integral arguments, and %d accepts a Long. Callers that have an int or a short widen to long without a cast. If the arguments were Object, someone could pass a Double and get an IllegalFormatConversionException at run time, which is exactly the mistake the helper exists to prevent. The parameter names say which value is expected and which was received, and the method passes them to String.format in that order, so the order no longer depends on the caller reading a comment.

Here is what the outputs look like. With the present lines, a caller that wants the numeric scale writes Double.parseDouble(StringConstants.RADIAN_SCALE_TEXT) and gets about 745.69987158227. With the new lines, parseRadianScale() returns the same double. For a ping mismatch where 3 was expected and 5 arrived, formatPingAckMessage(3, 5) gives "Received unexpected ping ack. Expecting 3, got 5". Today the caller gets the same text from String.format(PING_ACK_MESSAGE, 3, 5) only if it remembers the order. noDirectChildViewsMessage("ScrollView") gives "ScrollView does not support direct child views". The leading space in the field already separates the two parts, so the helper adds no space of its own.

Edge cases follow from plain Java behaviour. If someone reassigns RADIAN_SCALE_TEXT to text that isn't a decimal number, parseRadianScale throws NumberFormatException, and if they set it to null it throws NullPointerException. That is the same thing the hand-written parse would do, and I say so in the method's comment instead of hiding it behind a default. A null view name produces "null does not support direct child views", the same result as the concatenation callers write today. I keep String.format without an explicit locale because the field's comment describes a plain String.format template, and I don't want the helper to behave differently from the call it replaces.

Some comments become false and need mending. The file header has to stop saying there are no methods. It should describe fields that are read directly by name plus a few helpers at the end of the class. The RADIAN_SCALE_TEXT comment should point to the helper rather than tell callers they must parse the text themselves. The PING_ACK_MESSAGE comment keeps its description of the placeholders and mentions that the helper fills them in that order. The NO_DIRECT_CHILD_VIEWS_MESSAGE comment stays accurate as it is, and the new method's comment explains the leading space.

A test should check the following. parseRadianScale equals Double.parseDouble of the literal. After RADIAN_SCALE_TEXT is reassigned, parseRadianScale follows the new text, and a non-numeric text throws NumberFormatException. formatPingAckMessage(3, 5) yields the exact sentence above with 3 before 5. noDirectChildViewsMessage places the name directly before the leading space. The test should restore any reassigned field afterwards, since the fields are shared state.

@@ -1,7 +1,8 @@
 /*
  * Collects shared string values used across the program: map and attribute keys, user-facing
  * messages and format templates, tag, unit and type names, separators and operator symbols. Every
- * member is a public static String with no methods, read directly by field name.
+ * field is a public static String read directly by field name; a few static helpers at the end of
+ * the class turn the fields that are not usable as they stand into finished values.
  */
 package qualatra.constants4;
 
@@ -14,8 +15,8 @@
     public static String BUYER_PRICE_KEY = "buyerPrice";
     public static String BYTES_CONVERSION_TEXT = "(this as java.lang.String).getBytes(charset)";
     /**
-     * A decimal number stored as text; a caller needing the numeric value must parse it, for
-     * example with Double.parseDouble.
+     * A decimal number stored as text; parseRadianScale returns its numeric value, parsing the
+     * current text on each call.
      */
     public static String RADIAN_SCALE_TEXT = "745.69987158227022";
     /**
@@ -75,7 +76,7 @@
     public static String NOT_EQUALS_OPERATOR = "=!=";
     /**
      * A String.format template with two %d placeholders, so it needs two integral arguments: the
-     * expected value first, then the received one.
+     * expected value first, then the received one. formatPingAckMessage fills them in that order.
      */
     public static String PING_ACK_MESSAGE = "Received unexpected ping ack. Expecting %d, got %d";
     public static String OUNCE_UNIT = "ounce";
@@ -119,4 +120,29 @@
      * opaque value.
      */
     public static String ENCODED_TOKEN = "ENCODED_TOKEN";
+
+    /**
+     * Returns the numeric value of RADIAN_SCALE_TEXT. The field is read on each call, so a
+     * reassigned text is honoured; text that is not a decimal number makes Double.parseDouble
+     * throw NumberFormatException.
+     */
+    public static double parseRadianScale() {
+        return Double.parseDouble(RADIAN_SCALE_TEXT);
+    }
+
+    /**
+     * Fills PING_ACK_MESSAGE with the expected value first and the received value second, reading
+     * the template's current text on each call.
+     */
+    public static String formatPingAckMessage(long expected, long received) {
+        return String.format(PING_ACK_MESSAGE, expected, received);
+    }
+
+    /**
+     * Puts the given name in front of NO_DIRECT_CHILD_VIEWS_MESSAGE, supplying the subject the
+     * message lacks; the message's leading space separates the two.
+     */
+    public static String noDirectChildViewsMessage(String viewName) {
+        return viewName + NO_DIRECT_CHILD_VIEWS_MESSAGE;
+    }
 }
